A definition load locks its system before doing anything else, and so does every resume. Neither startLoad nor resumeLoad lets the caller say how long that lock may be waited for, so a load that meets a system held by another transaction can tie up its thread for as long as the holder likes. Callers should be able to pass both methods a limit in whole seconds for the lock wait, with zero meaning no limit and a negative value rejected with IllegalArgumentException. A shorter limit already on the statement must survive. Existing calls without a limit must behave as they do now.

Both entry points take the lock before anything else. startLoad calls lockSystem on the definition it is given, and resumeLoad calls it again on dataBeingLoaded before handing over to the inherited resume. lockSystem picks the name of the first SystemDef, and lockSystemByName runs the configured lock statement with that name as its single parameter. The rows are thrown away, because the statement matters only for the lock it takes.

The gap is that nothing along this path carries a time limit. The query call gets the statement text, a row mapper and the system name, so this class adds no bound of its own to the wait. If another transaction holds the row for system "HR", the thread stays inside that call until the holder finishes, or until a limit set elsewhere, in the database or the transaction setup, steps in. A caller that would rather give up after half a minute and report the system as busy has no way to ask for that.

The limit belongs on the lock statement alone. A transaction timeout would also cut off a long but healthy load, which is a different matter from waiting for somebody else's lock. Setting a query timeout on the template is worse: the template comes from the shared Registry, so changing it there would affect whatever else uses that object. JDBC already offers the right scope through setQueryTimeout on a single statement, and Spring lets me reach that statement through a PreparedStatementSetter.

I make the limit an argument of the two public methods and do not keep it as a field. The class is Serializable with a fixed serialVersionUID, so an instance may well be stored between batches, and I would rather not add anything to its serialized form for this. It also fits how the lock works: the comments say each lock is for the current transaction, so whoever opens the transaction for a resume is the right one to decide how long that resume may wait. The price is that a limit given to startLoad is not remembered, and the comments need to say so.

The existing signatures stay and delegate with zero. APIServicesCore creates the strategy and calls startLoad with just the definition, so that call has to keep compiling and keep its present behaviour. To be strict about this, the zero case goes through the same SimpleJdbcTemplate query call as today, with the same statement, an equivalent row mapper and the name as the only argument. Only a positive limit takes the new route through getJdbcOperations, so parameter binding for current callers does not shift at all.

On the new route there is one trap. JdbcTemplate applies its own statement settings before it calls the setter, and inside a transaction with a deadline that includes the remaining time as a query timeout. Overwriting it blindly could lengthen a wait that was already bounded more tightly. So the setter reads the current timeout first and writes the requested one only when there is none, which JDBC reports as zero, or when the current one is longer.

Take startLoad for a definition whose first system is "HR", while another transaction holds that row. Today the only form is the one without a limit, and it runs the lock statement with "HR" and no timeout from this class. With a limit of 30 and no timeout on the statement, the setter binds "HR" and sets 30 seconds. If the transaction has already put 12 on the statement, 30 is not applied and 12 stands; if it has put 45, the value is lowered to 30.

When the limit runs out, the driver raises an SQLException and Spring turns it into one of its unchecked DataAccessException types. I let that pass through as any other failure of the lock query does now, and I don't promise a particular subclass, since that depends on the driver and the Spring version. In startLoad this happens before a loader is even requested from the factory, and in resumeLoad before the inherited resume runs, so no load work is done without the lock.

A negative limit has no meaning, and I reject it with IllegalArgumentException in lockSystem, ahead of the null test. That way a bad value is reported even on a resume where dataBeingLoaded is null and the lock itself is skipped. A null definition with a valid limit still skips the lock exactly as before.

How promptly a query timeout interrupts a blocked statement is up to the driver, and some databases have lock wait settings of their own that may fire first. The value is therefore an upper bound we ask for, not a precise timer. It covers only the lock statement, so once the lock is held the load can run for as long as it did before.

A test with a mocked template can pin down most of this: without a limit, or with zero, the plain query call is made and getJdbcOperations is never touched. With 30, the captured setter should bind the name at position 1 and set 30 when the statement reports 0 or 45, and leave the timeout alone when it reports 12. Minus one should fail before any query, for both methods. Whether a real lock wait ends on time still has to be checked against the database in use.

@@ -3,7 +3,9 @@
  * definition's system. startLoad locks the system, gets a loader from DefinitionLoaderFactory,
  * records the definition and the loader in the inherited state, and hands off to doLoad.
  * resumeLoad locks again on the stored definition before the inherited resume runs. The lock is
- * taken by running the configured system definition lock statement with the system name.
+ * taken by running the configured system definition lock statement with the system name. Callers
+ * may limit how long each startLoad or resumeLoad waits for that statement; by default this class
+ * sets no limit.
  */
 package com.alvilin.server.tracking.definitionloader;
 
@@ -20,10 +22,12 @@
 import com.alvilin.utility.db.SpringConnectionFactory;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -33,10 +37,21 @@
   final static long serialVersionUID = -430340953523876713l;
   private static final ConnectionFactory connectionFactory = new SpringConnectionFactory();
 
+  // Same meaning as in JDBC: a query timeout of zero is no limit.
+  private static final int NO_LOCK_TIMEOUT = 0;
+
   public LoadResult startLoad( TrackingDefinition definition ) throws AlraNoException
   {
+    return startLoad( definition, NO_LOCK_TIMEOUT );
+  }
+
+  // lockTimeoutSeconds limits the wait for the system lock only, not the load itself; zero sets no
+  // limit. If the limit runs out, Spring's DataAccessException is thrown and nothing is loaded.
+  // The limit is not remembered for resumeLoad.
+  public LoadResult startLoad( TrackingDefinition definition, int lockTimeoutSeconds ) throws AlraNoException
+  {
     // Locking comes first, so the rest of the load runs with the system already locked.
-    lockSystem( definition ); //lock the table for this transaction
+    lockSystem( definition, lockTimeoutSeconds ); //lock the table for this transaction
 
 
     final DefinitionLoader definitionLoader = DefinitionLoaderFactory.getInstance().newDefinitionLoader();
@@ -50,8 +65,14 @@
 
   public LoadResult resumeLoad() throws AlraNoException
   {
+    return resumeLoad( NO_LOCK_TIMEOUT );
+  }
+
+  // lockTimeoutSeconds has the same meaning as in startLoad and applies to this resume only.
+  public LoadResult resumeLoad( int lockTimeoutSeconds ) throws AlraNoException
+  {
     // If dataBeingLoaded is null, lockSystem skips the lock.
-    lockSystem( (TrackingDefinition) dataBeingLoaded ); //re-lock the table for this transaction
+    lockSystem( (TrackingDefinition) dataBeingLoaded, lockTimeoutSeconds ); //re-lock the table for this transaction
 
     return super.resumeLoad();
   }
@@ -67,13 +88,18 @@
     return 0;
   }
 
-  private void lockSystem( TrackingDefinition def )
+  private void lockSystem( TrackingDefinition def, int lockTimeoutSeconds )
   {
+    if ( lockTimeoutSeconds < 0 )
+    {
+      throw new IllegalArgumentException( "lock timeout must not be negative: " + lockTimeoutSeconds );
+    }
+
     if ( def != null )
     {
       // Only the first SystemDef's name is used for the lock.
       SystemDef systemDef = def.getSystemDef( 0 );
-      lockSystemByName( systemDef.getName() );
+      lockSystemByName( systemDef.getName(), lockTimeoutSeconds );
     }
   }
 
@@ -83,19 +109,40 @@
         return Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
   }
 
-  private void lockSystemByName( String systemName )
+  private void lockSystemByName( final String systemName, final int lockTimeoutSeconds )
   {
     //lock the table for this transaction
     logger.debug( "locking system: " + systemName );
     // The query runs only for its locking effect: systemName is the single bind parameter, the row
     // mapper returns null for every row, and the resulting list is discarded.
-    getJdbcTemplate().query( TWConfiguration.getInstance().getPerformanceServer().getLockStatements().getSystemDefinitionLock(),
-                             new ParameterizedRowMapper<Object>()
-                             {
-                               public Object mapRow( ResultSet rs, int rowNum ) throws SQLException
-                               {
-                                 return null;
-                               }
-                             }, systemName );
+    String lockStatement = TWConfiguration.getInstance().getPerformanceServer().getLockStatements().getSystemDefinitionLock();
+    ParameterizedRowMapper<Object> rowMapper = new ParameterizedRowMapper<Object>()
+    {
+      public Object mapRow( ResultSet rs, int rowNum ) throws SQLException
+      {
+        return null;
+      }
+    };
+
+    if ( lockTimeoutSeconds == NO_LOCK_TIMEOUT )
+    {
+      getJdbcTemplate().query( lockStatement, rowMapper, systemName );
+      return;
+    }
+
+    // The limit is set on this one statement, because the template itself is shared.
+    getJdbcTemplate().getJdbcOperations().query( lockStatement, new PreparedStatementSetter()
+    {
+      public void setValues( PreparedStatement ps ) throws SQLException
+      {
+        ps.setString( 1, systemName );
+        // Keep a shorter limit that is already set, such as the time left in the transaction.
+        int currentTimeout = ps.getQueryTimeout();
+        if ( currentTimeout == NO_LOCK_TIMEOUT || currentTimeout > lockTimeoutSeconds )
+        {
+          ps.setQueryTimeout( lockTimeoutSeconds );
+        }
+      }
+    }, rowMapper );
   }
 }
